When the add dialog is launched without usable song ids (an "ids" extra that parses to nothing, or a missing "id" that falls back to -1), or remembered playlists have since been deleted, nothing explains why. Leave a trace in the system log so these cases can be diagnosed.

In onCreate the song ids come from the launching intent in two ways. For "action_add_multiple" the "ids" string goes through parseIdList and toIntArray, and parseIdList quietly skips items that are not numbers and returns an empty list for null. The other actions read "id" with a default of -1. Either way the dialog opens normally. OK then adds nothing, or tries to add song -1, and the toast gives no hint of the cause. The remember step has the same gap. Stored ids are matched against playlists.getPlaylistIds(), and any stored id that no longer exists is dropped without a word. It looks to the user as if the remembered choice was forgotten.

I want diagnostics at the points where the data first goes wrong, not in onClick. By the time onClick runs, the raw extras are not kept in any field, only the parsed ids. A warning inside each launch branch can print the raw "ids" string, or the action that lacked an "id". That is the information needed to find the caller that built the intent. The notification service and the list activity both start this activity, so the action name shows which one sent the bad intent. I use Log.w for the unusable ids, because they mean a caller bug. I use Log.d for stale remembered playlists, because deleting a playlist is a normal event.

For the stale check I copy the remembered list and call removeAll with the current playlist ids. getPlaylistIds() is read by size() and get(i) and yields Integers, so it is probably a List and works as a Collection argument. This leaves the check-marks untouched, because the setItemChecked loop stays as it is. I need an android.util.Log import and a TAG constant. Behaviour, stored formats and toasts do not change.

Some examples. An "ids" extra of "[a, b]" gives an empty array today and opens silently. Now it also logs a warning that quotes "[a, b]". A single launch without "id" still uses -1, and the warning names the action. With a stored "[5, 9]" and current ids [3, 5], row 1 is checked as before, and 9 is now logged as stale. A null stored string parses to an empty list, so nothing is logged.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -29,6 +30,8 @@
  * typed.
  */
 public class AddDialogActivity extends Activity implements View.OnClickListener {
+
+	private static final String TAG = "AddDialogActivity";
 
 	private PlaylistUtils playlists;
 	private SharedPreferences preferences;
@@ -54,10 +57,16 @@
 			// An "ids" extra such as "[12, 15]" becomes {12, 15}; parseIdList skips items that are
 			// not numbers and returns an empty list for null, as AddDialogTest checks.
 			audioIds = PlaylistUtils.toIntArray(PlaylistUtils.parseIdList(launchIntent.getStringExtra("ids")));
+			if (audioIds.length == 0) {
+				Log.w(TAG, "No song ids parsed from \"ids\" extra: " + launchIntent.getStringExtra("ids"));
+			}
 		} else {
 			// A single song falls back to id -1 when the "id" extra is absent, and its track title
 			// becomes the dialog title.
 			audioIds = new int[] { launchIntent.getIntExtra("id", -1) };
+			if (audioIds[0] == -1) {
+				Log.w(TAG, "No \"id\" extra for action " + launchIntent.getAction() + ", using -1");
+			}
 			setTitle(launchIntent.getStringExtra("track"));
 		}
 		// Only the notification action can restore a choice; the plain single and multiple actions
@@ -80,6 +89,11 @@
 			// ids [3, 5] checks row 1.
 			for (int i = 0; i < playlists.getPlaylistIds().size(); i++) {
 				playlistsList.setItemChecked(i, remembered.contains(playlists.getPlaylistIds().get(i)));
+			}
+			ArrayList<Integer> stale = new ArrayList<Integer>(remembered);
+			stale.removeAll(playlists.getPlaylistIds());
+			if (!stale.isEmpty()) {
+				Log.d(TAG, "Remembered playlists no longer exist: " + stale);
 			}
 		}
 	}
